Every read of a checklist's status translates the raw status code into a ChecklistStatus again, though one instance always carries the same code. Screens read the status often, so repeated reads on the same instance should be cheap, with the same results and the same behaviour for unrecognised codes.

getStatusValue takes the raw status object, reads its numeric code and passes it to ChecklistStatus.fromValue on every call. Nothing is kept, so a second read of the same instance repeats the whole lookup. The checklist overview screen asks the attributes for their status, and other code that binds or filters checklists probably does so too. fromValue is probably a search over the known statuses, which is small work once but wasteful when the answer cannot differ.

The class is an AutoValue type, so the code should be fixed for the life of an instance, and the resolved status can live beside it. I resolve it on first read rather than at construction, because the comment in getStatusValue says that an unrecognised code surfaces there and not when the object is built. A memoizing annotation would change what the AutoValue processor generates, and a new abstract getter would become a property that every builder has to fill. A private transient field in the abstract class does neither.

Take an instance whose code is 1, read twice. At present fromValue runs twice; with the field it runs once and the second read returns the stored status. Take code 99, assuming no status has it. If fromValue throws, the assignment is never reached, so each read still throws. If it returns null, the field stays null and each read looks it up again and returns null, as now.

Two threads may both find the field empty and both resolve the same code. That is harmless, since they reach the same status, and the local variable means the method never checks one value and returns another. An instance built from changed values starts with its own empty field, so it cannot inherit a stale status. It still has to be checked that the raw status object is immutable. A test should pin that repeated reads agree, that an unrecognised code behaves alike on the first and second read, and that two equal instances stay equal after only one has had its status read.

@@ -17,6 +17,13 @@
 @AutoValue
 abstract public class ChecklistAttributes
     extends BaseChecklistAttributes implements Parcelable {
+
+  /**
+   * The ChecklistStatus of the raw status, or null until it is first read. It is derived from the
+   * raw status and is not an AutoValue property, so it takes no part in equality or the builder.
+   */
+  @Nullable
+  private transient ChecklistStatus resolvedStatus;
 
   public abstract List<ChecklistAssignee> getAssignees();
 
@@ -91,7 +98,14 @@
   public ChecklistStatus getStatusValue() {
     // Maps the numeric status code onto ChecklistStatus, so any code that fromValue does not
     // recognise surfaces here rather than when the object is built.
-    return ChecklistStatus.fromValue(getRawStatus().getCode());
+    // The result is kept, as the status is read far more often than instances are created. Threads
+    // that race here resolve the same code to the same status, so no lock is needed.
+    ChecklistStatus status = resolvedStatus;
+    if (status == null) {
+      status = ChecklistStatus.fromValue(getRawStatus().getCode());
+      resolvedStatus = status;
+    }
+    return status;
   }
 
   public ChecklistStatus getStatus() {
